Order info rows are written under the full combination of order flag, big type id and small type id, but they can only be read back by order flag. When one order flag has rows for several type combinations, the lookup hands back whichever row comes first, and nothing lists them all. Changing just the status or just the distance of a stored order also forces the caller to resend every other field, which can overwrite a value it never meant to touch. The entity should support reading by the same key it writes under, listing all rows of one order flag, and updating status or distance alone.

The class carries its own persistence helpers. `insertOrReplaceOrderInfo` queries the dao with three conditions, on `OrderFlag`, `BigTypeId` and `SmallTypeId`. If that query finds a row, it copies the row's id onto a freshly built entity and calls `insertOrReplace`. So in practice the identity of a stored order is the triple, not the flag alone: two calls with the same flag and different type ids create two rows.

The only reader, `getOrderInfo(String)`, puts just `OrderFlag` into its condition, limits the query with `builder.k(1)` and returns `list.get(0)`. Its comment already admits that when several rows share a flag, whichever the query lists first comes back. The write path and the read path disagree on the key. A caller that knows the type ids it wrote under has no way to ask for exactly that row, and a caller that wants to see every row for a flag has no way to get them.

The second gap is on the write side. The only way to change a stored order is `insertOrReplaceOrderInfo`, and it builds the new entity entirely from its arguments: orderFlag, bigTypeId, smallTypeId, status and realDistance. A caller that only wants to move an order to a new status must also pass a realDistance. If it doesn't have the current value at hand, it either reads first, unsynchronised, or overwrites the distance with whatever it happens to pass. The same holds the other way round for a distance update.

Here is a concrete case. Suppose the table holds id 1 with ("A", 1, 2, status 0, distance 3.5) and id 2 with ("A", 3, 4, status 1, distance 8.0). Today `getOrderInfo("A")` returns either row, depending on the order the query produces them in, and nothing lets a caller ask for ("A", 3, 4) specifically. To set row 2's status to 5, a caller must call `insertOrReplaceOrderInfo("A", 3, 4, 5, d)` and choose some `d`. If that `d` is not 8.0, the stored distance silently changes.

First, I want one place that builds the three-condition query. I'll pull the builder code out of `insertOrReplaceOrderInfo` into a private static `queryByKey(orderFlag, bigTypeId, smallTypeId)` that returns the `g_2<OrderInfoEntity>` with the same three `.a(...)` conditions passed to `q`, exactly as they are passed now. `insertOrReplaceOrderInfo` then becomes `queryByKey(...).list()`. Its behaviour stays identical: same conditions, same list, same id copying, same `insertOrReplace`. The point of the helper is that the new reader and the updaters cannot drift from the key the writer uses.

On top of that helper, I'll add an overload `getOrderInfo(String orderFlag, int bigTypeId, int smallTypeId)`. It mirrors the existing reader: it returns null for an empty flag, applies `builder.k(1)` and returns the first element or null. With the example table, `getOrderInfo("A", 3, 4)` returns row 2 and `getOrderInfo("A", 9, 9)` returns null. I'm adding an overload rather than changing the one-argument method. The existing callers pass only a flag (a token in one place, an order number in another) and have no type ids to give. Their result must stay exactly as it is, so the one-argument method keeps its body, and only its comment gains a pointer to the keyed form.

For callers that need to see every row of a flag, I'll add `getOrderInfoList(String orderFlag)`. It uses the same single `OrderFlag` condition as the existing reader but no limit, and returns `builder.list()`. For an empty flag it returns an empty `ArrayList` rather than null, so a caller can iterate without a check. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. With the example table it returns both rows. For a flag with no rows it returns whatever the query builder's `list()` yields for no matches, presumably an empty list.

Next come the partial updates, `updateOrderStatus(orderFlag, bigTypeId, smallTypeId, status)` and `updateOrderRealDistance(orderFlag, bigTypeId, smallTypeId, realDistance)`. Each reads the row through the keyed `getOrderInfo`, sets the one field on the loaded entity, and writes it back with the same `insertOrReplace` call the file already uses. Because the loaded entity carries its stored id, `insertOrReplace` replaces that row instead of inserting a new one. All other columns keep their stored values because they come from the loaded entity. Each method returns a boolean: false when the flag is empty or no row matches, true after the write.

I considered having these methods fall through to inserting a new row when nothing matches. That would mean inventing a value for the field the caller didn't pass, which is exactly the problem I'm trying to remove. Creating rows stays the job of `insertOrReplaceOrderInfo`, and the updaters report the miss instead. I also considered calling a plain dao update instead of `insertOrReplace`. But `insertOrReplace` is what the file already relies on, and with a non-null id it does the right thing, so I keep to it.

Concurrency matters here. `insertOrReplaceOrderInfo` is `static synchronized`, so it locks on the class, and its comment says that keeps each lookup together with its write. The updaters are read-modify-write too, so I make them `static synchronized` as well. They then share the same class lock with `insertOrReplaceOrderInfo`. An insert cannot land between an updater's read and its write, and two updaters cannot lose each other's field. The readers stay unsynchronised, as `getOrderInfo` is today. I'll extend the comment on `insertOrReplaceOrderInfo` to say that the updaters take the same lock, and rewrite the class header so it describes the keyed reader, the list reader and the partial updates alongside what it already says.

Running the example through the new code: `updateOrderStatus("A", 3, 4, 5)` loads row 2, sets status to 5, and `insertOrReplace` writes id 2 with ("A", 3, 4, 5, 8.0). Row 1 is untouched and the method returns true. `updateOrderRealDistance("A", 1, 2, 4.2)` turns row 1 into ("A", 1, 2, 0, 4.2). `updateOrderStatus("A", 9, 9, 5)` finds nothing, writes nothing and returns false. `updateOrderStatus("", 1, 2, 5)` returns false before any query, because the keyed reader stops on the empty flag.

There are a few edge cases. A null flag counts as empty under `ObjectUtils.isEmpty`, so every new entry point treats it like "", as the existing helpers do. If the table somehow held two rows with the same triple, which `insertOrReplaceOrderInfo` avoids by reusing the found id, the keyed reader and the updaters would act on the first one the query lists, the same row `insertOrReplaceOrderInfo` would pick. Int type ids go into `.a(...)` the same way they do today, so the conditions compare exactly as the write path's do.

Nothing a current caller sees changes. `getOrderInfo(String)` keeps its body and result. `insertOrReplaceOrderInfo` keeps its signature, its log line before the empty check, and its write. The constructors and accessors that the dao's cursor and binding code use stay as they are, and no column or stored format changes. The delete-all in the trace point entity is unaffected.

A test should pin down the following. The keyed reader returns exactly the row for the given triple when a flag has rows for two triples. The list reader returns both rows, and an empty list for an empty flag. `updateOrderStatus` changes only status and keeps realDistance and the id. `updateOrderRealDistance` changes only realDistance and keeps status. Both return false and leave the row count unchanged when the triple is absent. After any of these, `insertOrReplaceOrderInfo` with the same triple still replaces the row rather than adding one.

@@ -1,9 +1,11 @@
 /*
  * Stores per-order information (orderFlag, bigTypeId, smallTypeId, status, realDistance) under a
- * nullable Long id, using static helpers on DBHelper's shared session. getOrderInfo looks rows up
- * by orderFlag alone, while insertOrReplaceOrderInfo builds its lookup from orderFlag, bigTypeId
- * and smallTypeId. When that lookup finds a row, its id is copied onto the newly built entity
- * before insertOrReplace. Both helpers stop early on an empty orderFlag.
+ * nullable Long id, using static helpers on DBHelper's shared session. A stored order is keyed by
+ * orderFlag, bigTypeId and smallTypeId together: insertOrReplaceOrderInfo looks rows up by that
+ * key, and when it finds one, its id is copied onto the newly built entity before insertOrReplace.
+ * Rows can be read back by the same key, listed by orderFlag alone, or fetched by orderFlag alone
+ * as the first match. Status and realDistance can be changed on their own for an existing row
+ * without resending the other fields. All helpers stop early on an empty orderFlag.
  */
 package com.dravibex.driver.data.database.bean;
 
@@ -12,6 +14,7 @@
 import com.dortanor.utils.util.LogUtils;
 import com.dortanor.utils.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.c.a.l.g_2;
@@ -37,8 +40,25 @@
     }
 
     /**
+     * Builds a query over the full key that insertOrReplaceOrderInfo writes under: orderFlag,
+     * bigTypeId and smallTypeId together.
+     */
+    private static g_2<OrderInfoEntity> queryByKey(String orderFlag, int bigTypeId, int smallTypeId) {
+        g_2<OrderInfoEntity> builder = DBHelper.getInstance()
+                .getDaoSession()
+                .getOrderInfoEntityDao()
+                .queryBuilder();
+        builder.q(
+                OrderInfoEntityDao.Properties.OrderFlag.a(orderFlag),
+                OrderInfoEntityDao.Properties.BigTypeId.a(bigTypeId),
+                OrderInfoEntityDao.Properties.SmallTypeId.a(smallTypeId));
+        return builder;
+    }
+
+    /**
      * Only orderFlag goes into the condition, so when several rows share one orderFlag with
-     * different type ids, whichever the query lists first is returned.
+     * different type ids, whichever the query lists first is returned. Use the overload that
+     * also takes the type ids to read one specific row.
      */
     public static OrderInfoEntity getOrderInfo(String orderFlag) {
         if (ObjectUtils.isEmpty(orderFlag)) {
@@ -61,24 +81,49 @@
     }
 
     /**
-     * Because the method is synchronized on the class, concurrent calls run one at a time, which
-     * keeps each lookup together with its write; the log line runs even for an empty orderFlag,
-     * since the check comes after it.
-     */
-    public static synchronized void insertOrReplaceOrderInfo(String orderFlag, int bigTypeId,int smallTypeId, int status, double realDistance) {
-        LogUtils.e("插入或替换订单信息：orderFlag：" + orderFlag + "，bigTypeId：" + bigTypeId + "，smallTypeId" + smallTypeId);
-        if (ObjectUtils.isEmpty(orderFlag)) {
-            return;
+     * Returns the row stored under the same key insertOrReplaceOrderInfo writes under, or null
+     * when orderFlag is empty or no such row exists.
+     */
+    public static OrderInfoEntity getOrderInfo(String orderFlag, int bigTypeId, int smallTypeId) {
+        if (ObjectUtils.isEmpty(orderFlag)) {
+            return null;
+        }
+        g_2<OrderInfoEntity> builder = queryByKey(orderFlag, bigTypeId, smallTypeId);
+        builder.k(1);
+        List<OrderInfoEntity> list = builder.list();
+        if (ObjectUtils.isNotEmpty(list)) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row stored for orderFlag, whatever its type ids; an empty list when orderFlag
+     * is empty.
+     */
+    public static List<OrderInfoEntity> getOrderInfoList(String orderFlag) {
+        if (ObjectUtils.isEmpty(orderFlag)) {
+            return new ArrayList<>();
         }
         g_2<OrderInfoEntity> builder = DBHelper.getInstance()
                 .getDaoSession()
                 .getOrderInfoEntityDao()
                 .queryBuilder();
-        builder.q(
-                OrderInfoEntityDao.Properties.OrderFlag.a(orderFlag),
-                OrderInfoEntityDao.Properties.BigTypeId.a(bigTypeId),
-                OrderInfoEntityDao.Properties.SmallTypeId.a(smallTypeId));
-        List<OrderInfoEntity> list = builder.list();
+        builder.q(OrderInfoEntityDao.Properties.OrderFlag.a(orderFlag));
+        return builder.list();
+    }
+
+    /**
+     * Because the method is synchronized on the class, concurrent calls run one at a time, which
+     * keeps each lookup together with its write; the status and distance updaters take the same
+     * lock. The log line runs even for an empty orderFlag, since the check comes after it.
+     */
+    public static synchronized void insertOrReplaceOrderInfo(String orderFlag, int bigTypeId,int smallTypeId, int status, double realDistance) {
+        LogUtils.e("插入或替换订单信息：orderFlag：" + orderFlag + "，bigTypeId：" + bigTypeId + "，smallTypeId" + smallTypeId);
+        if (ObjectUtils.isEmpty(orderFlag)) {
+            return;
+        }
+        List<OrderInfoEntity> list = queryByKey(orderFlag, bigTypeId, smallTypeId).list();
         // All stored fields come from this call's arguments; only the id may be taken from an
         // existing row, and without a match it stays null.
         OrderInfoEntity entity = new OrderInfoEntity(orderFlag, bigTypeId, smallTypeId, status, realDistance);
@@ -90,6 +135,34 @@
     }
 
     /**
+     * Changes only the status of the row stored under the given key; realDistance and the id stay
+     * as stored. Returns false without writing when orderFlag is empty or no such row exists.
+     */
+    public static synchronized boolean updateOrderStatus(String orderFlag, int bigTypeId, int smallTypeId, int status) {
+        OrderInfoEntity entity = getOrderInfo(orderFlag, bigTypeId, smallTypeId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStatus(status);
+        DBHelper.getInstance().getDaoSession().getOrderInfoEntityDao().insertOrReplace(entity);
+        return true;
+    }
+
+    /**
+     * Changes only the realDistance of the row stored under the given key; status and the id stay
+     * as stored. Returns false without writing when orderFlag is empty or no such row exists.
+     */
+    public static synchronized boolean updateOrderRealDistance(String orderFlag, int bigTypeId, int smallTypeId, double realDistance) {
+        OrderInfoEntity entity = getOrderInfo(orderFlag, bigTypeId, smallTypeId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setRealDistance(realDistance);
+        DBHelper.getInstance().getDaoSession().getOrderInfoEntityDao().insertOrReplace(entity);
+        return true;
+    }
+
+    /**
      * Leaves id null, for building an entity whose id is set later or never.
      */
     public OrderInfoEntity(String orderFlag, int bigTypeId, int smallTypeId, int status, double realDistance) {
